Selectable items can only be saved as the single-quoted string from toJsonString, and that string does not read back correctly through the JSON constructor. The selected flag is written as '1' or '0', which the constructor always reads as not selected. A JSON null for label or value comes back as the text "null". Labels containing an apostrophe produce unreadable output. We need a proper JSON form for one item and for a list of items that reads back unchanged. Reading should also accept the existing 1/0 form. The current string output must stay exactly as it is.

Today the class has one way into JSON and one way out, and they do not agree. The JSON constructor reads "selected" with optBoolean. toJsonString writes the flag as the quoted string '1' or '0'. optBoolean only understands a real boolean or the strings "true" and "false", so the string "1" falls through to the default false. Any item that is printed and parsed again therefore loses its selection.

The output of toJsonString is also not strict JSON. It uses single quotes, prints the id bare and escapes nothing. The org.json tokenizer on the platform is lenient enough to parse the normal case. A label containing an apostrophe, though, ends the quoted string early and the whole text stops being parseable.

Take id 60, label Uzbek, a null value and selected true. toJsonString gives {'id':60,'label':'Uzbek','selected':'1'}. Feeding that into new JSONObject and then the constructor yields id "60", because optString converts the number, and label "Uzbek". It yields selected false. With the new reading it yields selected true, and the item comes back the way it went out.

The constructor has a second weakness: optString is used with a fallback. On the platform, a key that is present but holds JSON null is not treated as missing. The null object is stringified, so {"label":null} currently gives a label of the four characters "null". Screens probably show that label directly, since callers build text from getLabel and getValue. So the fallback should also apply to JSON null, giving a null label, and a null id should fall back to "-1" like a missing one. JSONObject.isNull is true both for a missing key and for an explicit null. A small helper that checks it first and only then calls optString covers both cases in one place.

For the selected flag I want a reader that accepts every form we produce or are likely to receive. A Boolean is used as is. A Number counts as selected when it is not zero. A String counts as selected when, trimmed, it is "1" or equals "true" ignoring case. Anything else, including a missing key, stays false. This keeps every input optBoolean accepted today. true and false booleans and the strings "true" and "false" in any case behave as before. The reader only adds the 1/0 and numeric forms and tolerates surrounding spaces.

Fixing toJsonString itself would be the obvious alternative. I could double-quote everything, quote the id and escape the label. But that string is an established output. Whatever reads it, probably a server form or stored preferences, expects exactly the present shape. I leave its output character for character as it is. I only update its comment to say that it is not strict JSON, that an apostrophe in a label breaks it, and where real JSON is available instead.

The real JSON form is a new toJSONObject method that builds an org.json JSONObject. It uses the same keys the constructor reads: id, label, value and selected. Like toJsonString and writeToParcel, it uses the raw fields rather than the trimming getters, so no information is lost. Label and value are omitted when null, matching toJsonString. On the platform, JSONObject.put with a null value removes the key. A null id therefore leaves the id key out, and reading back gives "-1", the same as any other missing id. Selected is written as a real boolean, so the constructor reads it directly. Escaping double quotes is left to JSONObject.toString, and apostrophes need no escaping in its double-quoted strings, which is the point of building a real object instead of appending text.

put declares JSONException. The file has no error handling style to fall back on, and swallowing the exception would hide bad data. So toJSONObject declares it. Since the method is new, no current caller is affected.

Screens work with lists of items, so one-item conversion is not enough for saving a whole selection. I add a static toJSONArray that takes an Iterable of items. It returns an empty array for a null iterable, skips null entries and puts one toJSONObject per item in order. I also add a static fromJSONArray that returns a List of items. It walks the array by index and uses optJSONObject, so entries that are not objects are skipped instead of throwing. It returns an empty list for a null array. I use a plain java.util List rather than the project's own list container. This keeps the class free of assumptions about that container's constructors. A caller holding the container can still fill it from the returned list, and can pass it to toJSONArray if it is iterable.

The new code needs imports for JSONArray, JSONException, ArrayList and List. All of them come from libraries the file already relies on or from the standard library. The class header comment also has to change. It currently lists only the quoted-key string and the Parcel as outputs, and it names only toJsonString and writeToParcel as using raw fields. The constructor's comment has to mention JSON null and the accepted forms of the selected key, otherwise it would describe the old fallback behaviour only.

Nothing else moves. The argument constructor, the copy constructor, the getters, switchSelected, setSelected, the Parcel constructor, writeToParcel and CREATOR are untouched, so the Parcel field order stays as it is. Callers that construct items from arguments, toggle them or copy them see no difference. A caller parsing JSON sees only the fixes described above: 1/0 and numeric selected values are honoured, and JSON null no longer becomes the text "null".

A second example shows the round trip. Take an item with id " 7 ", label "Côte d'Ivoire", value "225" and not selected. toJsonString still gives {'id': 7 ,'label':'Côte d'Ivoire','value':'225','selected':'0'}, and that text cannot be parsed back. toJSONObject gives an object that serializes with proper escaping. The constructor reads it back to raw id " 7 " (getId still trims to "7"), the same label, value "225" and selected false.

Tests should cover several cases. Reading the output of toJsonString for selected '1' and '0' should give true and false. {"selected":1}, {"selected":"TRUE"} and {"selected":false} should all be read correctly. {"label":null,"value":null,"id":null} should give null label and value and id "-1". toJSONObject followed by the constructor should preserve id, label, value and selected, including a label with an apostrophe, while an item with a null id should come back with id "-1". For the array helpers, the order should be kept, non-object entries should be skipped, a null array should give an empty list and a null item should be left out of the array. One more test should pin that toJsonString output is unchanged for the example in its comment.

@@ -1,9 +1,10 @@
 /*
  * Represents a choice with an id, a label, a value and a selected flag. It can be built from
  * arguments, JSON, another item or a Parcel, toggled, and written out as a quoted-key JSON-like
- * string or to a Parcel. Getters trim the stored text, while toJsonString and writeToParcel use
- * the raw fields. The Parcel constructor and writeToParcel must keep the same field order so
- * CREATOR can rebuild items.
+ * string, as a real JSON object or array, or to a Parcel. Getters trim the stored text, while
+ * toJsonString, toJSONObject and writeToParcel use the raw fields. JSON written by toJSONObject
+ * reads back through the JSON constructor unchanged. The Parcel constructor and writeToParcel
+ * must keep the same field order so CREATOR can rebuild items.
  */
 package com.braririx.data.model;
 
@@ -12,7 +13,12 @@
 
 import com.braririx.data.cache.ICacheContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItem extends DataObject implements Parcelable {
 
@@ -36,13 +42,32 @@
     }
 
     /**
-     * Missing keys fall back to id "-1", a null value and label, and not selected.
+     * Missing or JSON null keys fall back to id "-1", a null value and label, and not selected.
+     * The selected key may hold a boolean, a number, or a string such as "true", "false", "1"
+     * or "0", so the form written by toJsonString is understood as well.
      */
     public SelectableItem(JSONObject parcoursObject) {
-        this.id = parcoursObject.optString("id", "-1");
-        this.value = parcoursObject.optString("value", null);
-        this.label = parcoursObject.optString("label", null);
-        this.selected = parcoursObject.optBoolean("selected", false);
+        this.id = readText(parcoursObject, "id", "-1");
+        this.value = readText(parcoursObject, "value", null);
+        this.label = readText(parcoursObject, "label", null);
+        this.selected = readSelected(parcoursObject);
+    }
+
+    private static String readText(JSONObject object, String key, String fallback) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into "null".
+        if (object.isNull(key)) return fallback;
+        return object.optString(key, fallback);
+    }
+
+    private static boolean readSelected(JSONObject object) {
+        Object raw = object.opt("selected");
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) return ((Number) raw).doubleValue() != 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
@@ -82,6 +107,9 @@
     /**
      * Leaves out label and value when they are null. For id 60, label Uzbek, a null value and not
      * selected, the output is {'id':60,'label':'Uzbek','selected':'0'}.
+     * The output uses single quotes and escapes nothing, so a label containing an apostrophe
+     * cannot be read back. The format is kept as it is for whatever already reads it; use
+     * toJSONObject where real JSON is needed.
      */
     public String toJsonString() {
         /*{'id':'60', 'label':'Uzbek', 'value':'', 'selected':'0' }*/
@@ -93,6 +121,20 @@
         if (this.value != null) sb.append(",").append("'value':'").append(this.value).append("'");
         sb.append(",").append("'selected':'").append(this.selected ? "1" : "0").append("'}");
         return sb.toString();
+    }
+
+    /**
+     * Builds a real JSON object from the raw fields, with the keys the JSON constructor reads.
+     * Label and value are left out when null, and a null id leaves the id key out, which reads
+     * back as "-1". Selected is written as a boolean.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", this.id);
+        if (this.label != null) object.put("label", this.label);
+        if (this.value != null) object.put("value", this.value);
+        object.put("selected", this.selected);
+        return object;
     }
 
 // Parcelling part
@@ -128,4 +170,30 @@
             return new SelectableItem[size];
         }
     };
+
+    /**
+     * Writes the items as a JSON array of toJSONObject entries, in order, skipping null items.
+     */
+    public static JSONArray toJSONArray(Iterable<SelectableItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) return array;
+        for (SelectableItem item : items) {
+            if (item != null) array.put(item.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object entry of the array as an item, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<SelectableItem> fromJSONArray(JSONArray array) {
+        List<SelectableItem> items = new ArrayList<SelectableItem>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) items.add(new SelectableItem(entry));
+        }
+        return items;
+    }
 }
